The close view's countdown does not agree with itself. Ticks print values such as "3.7" or "4.0" where the starting text is a whole number. A paused countdown can still change its number, and resuming drops the fraction, so a pause in the last second ends the wait at once. Switching to countdown mode shows the full time, but resuming continues from an older value.

The number on screen should always be the whole seconds left, rounded up, and resuming should continue from exactly that number. A finished countdown should show 0, and resuming it should not report the end again.

The countdown has two pieces of state that are meant to describe the same thing: the text in tv and the resume point in tempCountdownTime. Today they are written in different places, by different rules and sometimes not together. Most of the odd behaviour comes from that, so I want one place that writes both while the countdown runs.

The clearest symptom is in onCount. It writes second.toString() to tv, and second is a Float, so even a round value is printed with a decimal part. updateCountdownText writes countdownTime.toString(), which is a Long. A view that starts by showing "5" therefore moves on to texts like "4.0", and the style of the number changes as soon as the first tick arrives.

The same tick stores second.toLong(), which truncates. Take a tick with millisUntilFinished 3700 and second 3.7. The present lines show "3.7" and store 3, so a pause followed by resumeCountdown gives 3 seconds. With the remaining time rounded up to whole seconds, the calculation is (3700 + 999) / 1000, which is 4. The text becomes "4", tempCountdownTime becomes 4, and the resumed timer runs for 4.

The last second is where truncation really hurts. A tick with 600 milliseconds left and second 0.6 stores 0 today. resumeCountdown then passes 0 to startCountdown, which takes the countdownTime <= 0L branch and invokes countdownOverAction immediately. Rounding up stores 1 instead, so the wait goes on for one more second. The price is that each pause can lengthen the wait by less than a second, and for a control that is supposed to hold the user back, that is the better side to err on.

I could round second rather than use millisUntilFinished, but the listener also receives hour and minute, so second is probably only the part below a minute. If so, a 90 second countdown with 74200 milliseconds left reports 14.2, and the present code would store 14 as the resume point. The new calculation gives 75. How CountdownTimer splits the value still has to be checked, but millisUntilFinished is the right input in either case, because its name describes the whole remaining time.

I keep the resume point in whole seconds instead of milliseconds. tempCountdownTime is a public Long that is handed to CountdownTimer.create in the same unit as countdownTime, and callers may assign it themselves. Changing its unit would break them silently, and a second, finer field would bring back the two disagreeing values that I want to remove.

The next problem is late ticks. onCount posts its work to the view's message queue, and stopCountdown only cancels the timer. A tick that is already queued at that moment still runs afterwards and changes both the text and the resume point. The queued block needs to know whether its timer is still the current one. If stopCountdown also clears mCountdownTimer, an identity comparison between that field and the timer that produced the tick is enough, and no separate counter is needed.

Clearing the field in stopCountdown is safe for resuming, since startCountdown builds a new timer each time anyway. It also makes onDetachedFromWindow simpler: that method cancels and clears by hand today, which is exactly what stopCountdown will do, so it can call it.

The start has a similar gap. Until the first tick is processed, tempCountdownTime still holds whatever the previous run left there. If a countdown of 5 is started after an earlier run stopped at 2, a pause before the first tick leaves 2 as the resume point. startCountdown should therefore show and store the starting value itself before it creates the timer. That also removes the moment in which the old number is still on screen. It means that a positive start now touches tv directly, as the zero branch already does, so it belongs on the UI thread.

Switching closeType to TYPE_COUNTDOWN has the same mismatch. updateCountdownText displays countdownTime, while tempCountdownTime keeps its last value, so with countdownTime 10 and a stored 3, the view shows "10" and resumes from 3. Writing the text and the resume point together makes it resume from 10. A caller who assigns tempCountdownTime and then switches the mode will notice this, and has to assign it after the switch. I accept that, because the displayed number is what the user has been told.

At the end, onFinish invokes countdownOverAction and leaves the last tick's text and resume point in place. It should leave 0 in both. I keep the action as a direct call rather than posting it, because posting would change when callers hear of the end, and a view that is not attached might not run the block for a long time. Only the text goes through post, since the existing code does not assume a particular thread for the timer's callbacks.

That posted "0" needs a condition of its own. countdownOverAction may restart the countdown or switch the mode straight away, and the queued block must not then overwrite the new number. An over flag that is set at the end and cleared by a new positive start or a switch to TYPE_COUNTDOWN covers this. onFinish must also ignore a timer that is no longer current, so that a stopped countdown cannot mark a newer one as finished.

The same flag settles what resumeCountdown does after the end. With 0 stored, it would go through the zero branch and invoke countdownOverAction a second time, which is unpleasant for a screen that resumes the countdown whenever it comes back to the foreground. It should return without doing anything when the countdown is over and tempCountdownTime is still not positive. If a caller assigns a positive value after the end, resuming should still run it. A zero countdownTime that has not been run yet still reports its end once, and restarting is not restricted at all.

I considered making the view turn into the close image by itself when the time is up. That would change what existing screens do at the end, and a caller can already set closeType from countdownOverAction, so I leave it out. Tests should pin down the values for 3700, 600 and 5000 milliseconds, which give 4, 1 and 5. They should also cover a queued tick after stopCountdown, a pause before the first tick, a mode switch followed by a resume, a restart from inside countdownOverAction, and a resume after the end that invokes the action no further time.

@@ -121,6 +121,8 @@
 
     /**
      * 存储倒计时时长
+     * Whole seconds left, rounded up: the number that the countdown shows and the point from which
+     * resumeCountdown continues. It is 0 once the countdown is over.
      */
     var tempCountdownTime: Long = 0L
 
@@ -129,12 +131,13 @@
      */
     var closeType: Int = CloseType.TYPE_CLOSE
         set(value) {
-            // Switching to TYPE_COUNTDOWN resets the text to countdownTime but leaves
-            // tempCountdownTime as it was, so a later resumeCountdown continues from the last
-            // reported value, not from the shown one.
+            // Switching to TYPE_COUNTDOWN resets both the text and tempCountdownTime to
+            // countdownTime, so a later resumeCountdown runs the time that is shown. Switching to
+            // TYPE_CLOSE leaves tempCountdownTime as it was.
             field = value
             when (value) {
                 CloseType.TYPE_COUNTDOWN -> {
+                    mCountdownOver = false
                     updateCountdownText()
                     tv.visibility = VISIBLE
                     iv.visibility = GONE
@@ -205,6 +208,13 @@
      * 倒计时管理器
      */
     private var mCountdownTimer: CountdownTimer? = null
+
+    /**
+     * 倒计时是否已经结束
+     * Set when a countdown reaches its end, cleared by a new countdown or by switching closeType to
+     * TYPE_COUNTDOWN. A countdown that was merely stopped is not over.
+     */
+    private var mCountdownOver: Boolean = false
 
     /**
      * 读取属性
@@ -299,28 +309,55 @@
     }
 
     /**
-     * 开启倒计时，并显示关闭图片
+     * 将剩余毫秒数换算为秒，不足一秒按一秒计算
+     */
+    private fun toRemainingSeconds(millisUntilFinished: Long): Long {
+        // Rounding up keeps 0 for the real end: 3700 gives 4, 600 gives 1 and 5000 gives 5.
+        return (millisUntilFinished + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * 显示剩余时间，并同步继续倒计时的起点
+     */
+    private fun showRemainingTime(seconds: Long) {
+        tempCountdownTime = seconds
+        tv.text = seconds.toString()
+    }
+
+    /**
+     * 标记倒计时已结束
+     */
+    private fun markCountdownOver() {
+        // Without a current timer, ticks that are still queued are ignored.
+        mCountdownTimer = null
+        tempCountdownTime = 0L
+        mCountdownOver = true
+    }
+
+    /**
+     * 创建倒计时，并显示起始的剩余时间
      */
     private fun startCountdown(countdownTime: Long) {
-        // Zero or negative time ends at once: text shows 0, the timer is dropped and
+        //先清空之前的计时器
+        stopCountdown()
+        // Zero or negative time ends at once: text shows 0, no timer is created and
         // countdownOverAction fires synchronously, so the caller's following start() finds no
         // timer and does nothing.
         if (countdownTime <= 0L) {
             //如果倒计时时间小于等于0，则立即结束
+            markCountdownOver()
             tv.text = "0"
-            tempCountdownTime = 0L
-            mCountdownTimer?.cancel()
-            mCountdownTimer = null
             countdownOverAction?.invoke()
             return
         }
-        //先清空之前的计时器
-        mCountdownTimer?.cancel()
+        mCountdownOver = false
+        // Shown and stored before the first tick, so an early pause resumes from the full time.
+        showRemainingTime(countdownTime)
         // Only builds and wires the timer; resumeCountdown and restartCountdown call start()
         // afterwards.
         mCountdownTimer = CountdownTimer.create(countdownTime)
-        mCountdownTimer?.let {
-            it.setOnCountListener(object : CountdownTimer.OnCountListener {
+        mCountdownTimer?.let { timer ->
+            timer.setOnCountListener(object : CountdownTimer.OnCountListener {
 
                 override fun onCount(
                     millisUntilFinished: Long,
@@ -330,16 +367,27 @@
                 ) {
                     post {
                         // post queues the update on the view's message queue, so tv is changed on
-                        // the UI thread whatever thread calls onCount.
-                        tv.text = second.toString()
-                        // toLong truncates, so a tick reporting 3.7 stores 3 as the resume point.
-                        tempCountdownTime = second.toLong()
+                        // the UI thread whatever thread calls onCount. By the time it runs, the
+                        // timer may have been stopped or replaced, and the tick is then dropped.
+                        if (mCountdownTimer === timer) {
+                            showRemainingTime(toRemainingSeconds(millisUntilFinished))
+                        }
                     }
                 }
 
                 override fun onFinish() {
-                    // Invoked directly, not posted, and without touching tv or tempCountdownTime,
-                    // which keep the last tick's values.
+                    if (mCountdownTimer !== timer) {
+                        return
+                    }
+                    markCountdownOver()
+                    post {
+                        // countdownOverAction may already have begun a new countdown, whose number
+                        // must stay.
+                        if (mCountdownOver) {
+                            tv.text = "0"
+                        }
+                    }
+                    // Invoked directly, not posted, with tempCountdownTime already at 0.
                     countdownOverAction?.invoke()
                 }
             })
@@ -369,7 +417,7 @@
     private fun updateCountdownText() {
         tv.setUnitTextSize(mDefaultCountdownTextSize)
         tv.setTextColor(mDefaultCountdownTextColor)
-        tv.text = countdownTime.toString()
+        showRemainingTime(countdownTime)
     }
 
     /**
@@ -393,7 +441,11 @@
      * 继续倒计时
      */
     fun resumeCountdown() {
-        //先清空之前的计时器
+        // A finished countdown has nothing left to resume, and its end is not reported twice. A
+        // positive tempCountdownTime assigned after the end is still run.
+        if (mCountdownOver && tempCountdownTime <= 0L) {
+            return
+        }
         startCountdown(tempCountdownTime)
         mCountdownTimer?.start()
     }
@@ -412,16 +464,15 @@
      * 停止倒计时
      */
     fun stopCountdown() {
-        // Only cancels; the timer instance and tempCountdownTime stay, and a later resume builds a
-        // new timer from tempCountdownTime.
         mCountdownTimer?.cancel()
+        // Dropping the reference makes ticks that are still queued ineffective. The text and
+        // tempCountdownTime stay, and a later resume builds a new timer from tempCountdownTime.
+        mCountdownTimer = null
     }
 
     override fun onDetachedFromWindow() {
         //释放资源
-        mCountdownTimer?.cancel()
-        // Dropping the reference means resume or restart after reattaching creates a new timer.
-        mCountdownTimer = null
+        stopCountdown()
         super.onDetachedFromWindow()
     }
 
@@ -459,5 +510,10 @@
          * 默认的倒计时时长
          */
         private const val DEFAULT_COUNTDOWN_TIME = 5L
+
+        /**
+         * 每秒的毫秒数
+         */
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
